Pictures inserted without explicit bounds always take the full pixel size read from the image data, so a large photo can end up far bigger than the slide or page it lands on. The only other choice is exact bounds, for which the caller must already know the picture's proportions. Callers need a way to insert a picture, from a binary or a stream, with a maximum pixel size: larger pictures shrink to fit with their proportions kept, smaller ones are never enlarged. A null maximum means no limit; a non-positive one is rejected with IllegalArgumentException. Existing insertions must behave as they do now.

Picture insertion has two modes today. When the IClientBounds argument is null, insertPicture asks ImageUtils.getBitmapSize for the size of the image and hands that array to DrawingUtil.insertPicture unchanged. When bounds are given, the image is not measured at all, and the size handed on is a fresh int[2], which is {0, 0}. Nothing sits between "whatever the file measures" and "exactly this rectangle".

That gap matters most for photos. The gallery actions in the show package call the stream overload with only a session, so they go through the null-bounds route. A camera image of 4000 by 2000 pixels is then passed on as {4000, 2000}, whatever the size of the slide. DrawingUtil probably derives the shape's bounds from that array, so the picture would extend well past the slide.

A caller could work around this by computing bounds itself, but it would first have to measure the image, work out the scale and build an IClientBounds. With a stream that is awkward, because the stream has to be copied into a RoBinary before anything can be measured. The class already does both the copying and the measuring, so the limit belongs here, between measuring and inserting.

I add insertPictureToFit in two forms, one taking a RoBinary and one taking an InputStream with a DocumentSession, each with a Dimension as the maximum. I prefer a separate name to another insertPicture overload for a concrete reason: the session-only stream method calls insertPicture with a bare null as its third argument. An insertPicture that took a container, a RoBinary and a Dimension would make that null ambiguous, and it would do the same to any caller elsewhere that passes one.

To apply the limit I reduce the size array and still pass null bounds, rather than building bounds from the reduced size. The null-bounds route is what unbounded pictures use today, so the placement decisions stay with DrawingUtil, and the only thing that differs is the numbers it receives. Building bounds would mean choosing a position as well as a unit, and neither choice is part of this need. It does rest on DrawingUtil using the array as the picture's size when bounds are null, which is probably so given that the array is only measured in that case, but I want to confirm it.

The limit is in pixels because the measured size is in pixels, so the comparison needs no conversion. RATIO_PX2PT is tempting as a way to accept points, but that would tie the limit to an assumption about how DrawingUtil converts the array later. A caller that has its slide or page size in another unit has to convert it first, and the Javadoc states the unit so that this is not left to guesswork.

The calculation takes the smaller of the two quotients, maximum width over picture width and maximum height over picture height. With 4000 by 2000 and a maximum of 960 by 720 these are 0.24 and 0.36, so 0.24 wins and the array becomes {960, 480}. Under the present lines the same picture goes on as {4000, 2000}. A tall picture of 1000 by 3000 gives 0.96 and 0.24, so its height decides and the result is {240, 720}.

If the smaller quotient is 1 or more, the picture already fits and the measured array is returned as it is. A 300 by 200 icon with the same maximum therefore still goes on as {300, 200}. Enlarging would blur small images and would turn a maximum into a target size, which is a different feature.

Rounding needs one safeguard. A strip of 10000 by 4 pixels with that maximum has a ratio of 0.096, and the height becomes 0.384, which rounds to 0. A zero height would probably give an invisible shape, so each side is kept at 1 or more, and the strip becomes {960, 1}. Since the limits are whole and positive, neither rounding nor this floor can push a side over its maximum.

Two kinds of odd input need a decision. A maximum whose width or height is zero or negative cannot be met by any picture, so I throw IllegalArgumentException before DrawingUtil is called, which means no shape has been inserted at that point. An image that cannot be measured may come back as null or with non-positive values; I do not know which, so both are passed on unreduced, exactly as an unlimited insertion would pass them.

The order of the array is the other assumption. The code that handles it so far never looks inside it, so nothing nearby says which element is which. Width first is almost certainly right, but it has to be checked against getBitmapSize, because swapped indexes would fit landscape pictures against the wrong side. I name the two positions WIDTH and HEIGHT so that the assumption is written down in one place.

To keep a single measuring route, I put it into a private insertMeasuredPicture that takes an optional maximum. The existing insertPicture calls it with null when it has no bounds, so it still measures once and passes the same array and null bounds to DrawingUtil. When bounds are present it still skips measuring and passes {0, 0}, which is what InsertShapeAction gets when it supplies its rectangle.

The stream side already repeats the same two lines for turning an InputStream into a RoBinary, and a third copy would be one too many. I move them into a private readImage and have all three stream methods use it. The remark that the stream is left open for the caller moves along with them, and it holds for the new method as well. The copy is still tied to the caller's session.

Tests should fix the numbers first: the landscape, portrait, already-fitting and thin-strip cases above, plus a picture exactly equal to the maximum, which must come through unchanged. Beyond that I want one check that a zero-width maximum throws and leaves the container without a new shape, one that a null maximum gives the same result as insertPicture without bounds, and one that the stream form and the binary form agree and leave the stream open.

@@ -19,12 +19,19 @@
 
 /**
  * 그림 객체 삽입에 관한 유틸 메서드.
+ * <p>
+ * A picture can be inserted at given bounds, at the size read from its image data, or at that
+ * size reduced to stay within a maximum.
  * 
  */
 public final class InsertionUtils {
     // pixel -> point 변환 비율 (72 point per inch)
     private static final float RATIO_PX2PT = 72.0F / TFConfiguration.DPI;
     
+    // Positions in the {width, height} array that holds a picture size in pixels
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    
     /**
      * This class has only static members and cannot be instantiated.
      */
@@ -46,7 +53,8 @@
     /**
      * 이미지 삽입 기능
      * @param drawingShapes - 그림 객체가 들어가는 부모
-     * @param imageFile - 이미지 데이터
+     * @param imageFile - 이미지 데이터. The picture gets its full measured size; use
+     *        insertPictureToFit() to limit it.
      * @return
      */
     public final static IShape insertPicture(IDrawingContainer drawingShapes, RoBinary imageFile) {
@@ -55,23 +63,32 @@
     }
     
     /**
+     * Inserts a picture at the size read from its image data, reduced if necessary to stay within
+     * maxSize. The proportions are kept, and a picture that already fits is not enlarged.
+     * @param drawingShapes - 그림 객체가 들어가는 부모
+     * @param imageFile - 이미지 데이터
+     * @param maxSize - largest width and height in pixels, both positive; null sets no limit
+     * @return 삽입된 그림 객체
+     * @throws IllegalArgumentException if the width or height of maxSize is not positive
+     */
+    public final static IShape insertPictureToFit(IDrawingContainer drawingShapes, RoBinary imageFile, Dimension maxSize) {
+        return insertMeasuredPicture(drawingShapes, imageFile, maxSize);
+    }
+    
+    /**
      * DrawingUtil.insertPicture()의 Wrapper.
      * @param drawingShapes
      * @param imageByteArray
-     * @param imageSize
+     * @param imageSize bounds of the picture, or null to use the size read from the image data
      * @return
      */
     public static final IShape insertPicture(IDrawingContainer drawingShapes, RoBinary imageByteArray, IClientBounds imageSize) {
+        if(imageSize == null) {
+            return insertMeasuredPicture(drawingShapes, imageByteArray, null);
+        }
         // When bounds are given, the image is not decoded for measuring. The size passed on is
         // then {0, 0}.
-        int[] size = null;
-        if(imageSize == null) {
-            // Measuring the size decodes only the image data held in imageByteArray.
-            size = ImageUtils.getBitmapSize(imageByteArray, null);
-        } else {
-            size = new int[2];
-        }
-        return DrawingUtil.insertPicture(drawingShapes, imageByteArray, imageSize, size);
+        return DrawingUtil.insertPicture(drawingShapes, imageByteArray, imageSize, new int[2]);
     }
     
     /**
@@ -81,11 +98,7 @@
      * @return
      */
     public final static IShape insertPicture(IDrawingContainer drawingShapes, InputStream imgFileInputStream, IClientBounds imageSize, DocumentSession currentSession) {
-        // The whole stream is copied into a binary tied to currentSession. This method does not
-        // close imgFileInputStream; the caller keeps ownership of it.
-        NativeInputStream nativeInputStream = NativeInputStream.create$(new JavaInputStream(imgFileInputStream));
-        RoBinary imageBinary = RoBinary.copyFrom(nativeInputStream, currentSession, null);
-        return insertPicture(drawingShapes, imageBinary, imageSize);
+        return insertPicture(drawingShapes, readImage(imgFileInputStream, currentSession), imageSize);
     }
     
     /**
@@ -93,9 +106,19 @@
      * the image data.
      */
     public final static IShape insertPicture(IDrawingContainer drawingShapes, InputStream imgFileInputStream, DocumentSession currentSession) {
-        NativeInputStream nativeInputStream = NativeInputStream.create$(new JavaInputStream(imgFileInputStream));
-        RoBinary imageBinary = RoBinary.copyFrom(nativeInputStream, currentSession, null);
-        return insertPicture(drawingShapes, imageBinary, null);
+        return insertPicture(drawingShapes, readImage(imgFileInputStream, currentSession), null);
+    }
+    
+    /**
+     * This works like insertPictureToFit() for a binary, but reads the image data from a stream.
+     * @param drawingShapes - 그림 객체가 들어가는 부모
+     * @param imgFileInputStream - 이미지 데이터 스트림
+     * @param maxSize - largest width and height in pixels, both positive; null sets no limit
+     * @return 삽입된 그림 객체
+     * @throws IllegalArgumentException if the width or height of maxSize is not positive
+     */
+    public final static IShape insertPictureToFit(IDrawingContainer drawingShapes, InputStream imgFileInputStream, Dimension maxSize, DocumentSession currentSession) {
+        return insertMeasuredPicture(drawingShapes, readImage(imgFileInputStream, currentSession), maxSize);
     }
     
     /**
@@ -145,4 +168,47 @@
         return DrawingUtil.insertScribble(targetShape, drawParam.getStringExtra("shapes"), pictureBounds, RATIO_PX2PT);
     }
     
+    /**
+     * Copies the whole stream into a binary tied to currentSession. The stream is not closed; the
+     * caller keeps ownership of it.
+     */
+    private static RoBinary readImage(InputStream imgFileInputStream, DocumentSession currentSession) {
+        NativeInputStream nativeInputStream = NativeInputStream.create$(new JavaInputStream(imgFileInputStream));
+        return RoBinary.copyFrom(nativeInputStream, currentSession, null);
+    }
+    
+    /**
+     * Inserts a picture without bounds, at the size measured from its image data. A maxSize other
+     * than null limits that size.
+     */
+    private static IShape insertMeasuredPicture(IDrawingContainer drawingShapes, RoBinary image, Dimension maxSize) {
+        // Measuring the size decodes only the image data held in image.
+        int[] size = ImageUtils.getBitmapSize(image, null);
+        if(maxSize != null) {
+            size = reduceToFit(size, maxSize);
+        }
+        return DrawingUtil.insertPicture(drawingShapes, image, (IClientBounds) null, size);
+    }
+    
+    /**
+     * Returns size scaled down to stay within maxSize, or size itself if it already fits.
+     */
+    private static int[] reduceToFit(int[] size, Dimension maxSize) {
+        if(maxSize.width <= 0 || maxSize.height <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize.width + "x" + maxSize.height);
+        }
+        if(size == null || size[WIDTH] <= 0 || size[HEIGHT] <= 0) {
+            // The image could not be measured, so there is nothing to scale.
+            return size;
+        }
+        double ratio = Math.min((double) maxSize.width / size[WIDTH], (double) maxSize.height / size[HEIGHT]);
+        if(ratio >= 1.0) {
+            return size;
+        }
+        // A very thin picture must not lose its shorter side to rounding.
+        int width = Math.max(1, (int) Math.round(size[WIDTH] * ratio));
+        int height = Math.max(1, (int) Math.round(size[HEIGHT] * ratio));
+        return new int[] { width, height };
+    }
+    
 }
